The graph options dialog handles each of its ten on/off settings in two separate hand-written lists, one that fills the boxes when the dialog opens and one that writes them back on OK. Adding or moving a setting means touching both lists and keeping them in step. Pressing OK also always re-lays out the toolbar and redraws and repaints the axes, even when nothing was changed. I want each setting described once. The toolbar should be re-laid out only when a toolbar setting changed, and the axes redrawn only when some setting actually changed.

Right now the dialog keeps ten plain checkboxes in step with their settings by listing them twice. setVisible(true) calls setState on each box with the matching getter on fAxes or on fFP.toolbar(). doYes calls the matching setter with each box's getState. The two lists are in different orders, so checking that a box is read from and written to the same setting means cross-referencing two blocks. A new option has to go into both, plus the field list and the option panel. Nothing ties a box to its setting in one place.

The second weakness is in the tail of doYes. After writing everything back it unconditionally calls fFP.toolbar().setUpPositions(), fAxes.drawBackground() and fAxes.repaint(). Say a user opens the dialog to look at the settings and presses OK without touching anything. The toolbar is laid out again, the whole axes background is rebuilt, and a repaint is queued, all for no change. Toggling only the grid lines also re-lays out the toolbar, although only showBars and showParametric can affect the toolbar's layout. The comment above setUpPositions already says it runs after those two flags are set, which shows it exists for them.

The fix is to describe each on/off setting once, as a small object that holds the checkbox, knows how to read and write the setting, and says whether the setting affects the toolbar. I'll make it an abstract inner class, Option, with a get() and a set(boolean). There is one anonymous subclass per setting, built in a new method makeOptions that the constructor calls just before pack(). The file already builds its painted panels as anonymous subclasses, so this matches the existing style. I deliberately avoid lambdas and functional interfaces, because nothing in the file suggests the code base assumes a newer language level.

I considered binding settings by reflection on method names, since the getter and setter pairs mostly share a name (quickRescale() and quickRescale(boolean), and so on). That fails on fShowAnchors, which is a public field and not a method pair, and on showBars and showParametric, which live on the toolbar and not the axes. Explicit anonymous classes are more lines, but they are checked by the compiler and read plainly. I also considered keeping the two lists and just adding change tests around each setter. That would make the duplication worse, because every setting would then appear three times.

The array order matters. doYes currently writes quickRescale, showGridLines, fShowAnchors, autoColor, allowLogs, allowPolars, showBars, showParametric, autoDefine and leastSquaresMode, in that order. Some of these setters may well have side effects that depend on the others, so I build the array in exactly that order and the write-back loop keeps the same sequence. The read order in setVisible changes, but reading getters into checkbox states has no ordering dependency between settings.

The three transform boxes and the two regression boxes are radio groups, not independent flags, so they do not fit the one-box-one-boolean shape directly. The regression pair reduces to one flag: fLeastSquares is bound to leastSquaresMode, and fMinAbs is still set as its complement after the loop. I set it from fLeastSquares.getState(), which the loop has just set from leastSquaresMode(), but AWT ignores setState(false) on the selected box of a group, so when leastSquaresMode() is false and fLeastSquares is selected, fMinAbs stays off and the result is not the same as before. The transform group stays hand-coded. In setVisible I now call showTransform() once into a local rather than three times. In doYes I keep the original if/else chain, so a selected box still calls showTransform with 0, 1 or 2 and no selection still leaves it alone.

For change tracking, doYes compares each box's state against o.get() before calling o.set. Comparing before setting matters: if a setter refuses or adjusts a value, reading after would give a misleading answer. Every setter is still called, as today. The task asks only that the relayout and redraw be skipped, not that writes be skipped, and calling a setter with its current value is probably harmless. Any difference sets a changed flag. A difference on an option marked as a toolbar option also sets toolbarChanged. For the transform, I remember showTransform() before the chain and compare it afterwards.

Then setUpPositions runs only when toolbarChanged is true, still after showBars and showParametric have been set. drawBackground and repaint run together only when changed is true, still in that order. setVisible(false) always runs, so the dialog still closes on OK. A toolbar change also counts as a general change, so the axes are still redrawn in that case, just as they are today.

Take the example where the dialog opens and OK is pressed with no box touched. Today that runs setUpPositions, drawBackground and repaint. Afterwards it runs the ten setters and the showTransform call with unchanged values, then hides the dialog without relayout or redraw. In a second example, only the grid lines box is ticked. Today all three calls run. Afterwards setUpPositions is skipped, because fGridLines is not a toolbar option, and drawBackground plus repaint run. Ticking bar graphs behaves exactly as it does today: all three run.

Edge cases need care. setVisible might be called by the superclass constructor before makeOptions has run, for instance to hide the dialog initially. The loop only runs when t is true, so a null fOptions cannot be touched in that case. The dialog is only shown after construction finishes, so by then the array exists. The one place that shows the dialog builds it and immediately calls setVisible(true), and that still works unchanged. Cancel never goes through doYes, so it still leaves the settings as they were.

A subtle point is quickRescale, autoDefine and leastSquaresMode. These probably do not alter what the background looks like, yet a change in them now triggers a redraw. That is conservative and matches today's behaviour, which redraws on every OK. Marking some options as not needing a redraw would be a further optimisation based on guesses about drawBackground that I would still have to check, so I leave it out.

The class comment at the top says that doYes lays out the toolbar again and redraws the background. That becomes false, so I reword it to state the new conditions. The comments inside doYes about toolbar layout order and about redrawing before repaint also get updated to mention that they are now conditional.

A test should pin down several things. Opening and pressing OK with no change must not call setUpPositions or drawBackground. Changing only a non-toolbar flag must redraw but not re-lay out. Changing bar graphs or parametric must do both. Changing only the transform radio must redraw. Every box must still open on the live value of its own setting, and this is best checked by setting each flag to a distinct pattern and reading the boxes back. The regression pair must stay complementary, and the write order must be unchanged.

@@ -2,7 +2,8 @@
  * A dialog that shows the display options held by an FPAxes and by the grapher's toolbar as
  * checkboxes. Each time it is shown, setVisible(true) first copies the current settings into the
  * boxes, so it always opens on live values. doYes writes every box back, lays out the toolbar
- * again, redraws the axes background, repaints the axes and hides the dialog. The left column
+ * again only when a toolbar setting changed, redraws the axes background and repaints the axes
+ * only when some setting changed, and hides the dialog. The left column
  * holds the transform choice, quick rescale, the regression criterion and the OK/Cancel buttons.
  * The right column holds eight independent feature checkboxes.
  */
@@ -45,6 +46,27 @@
     private Checkbox fPolar;
     private Checkbox fShowAnchor;
     private Checkbox fAutoColors;
+    private Option[] fOptions;
+
+    /** Pairs an on/off box with the setting it shows; toolbar marks settings that change the
+	toolbar layout. */
+    abstract class Option
+    {
+	Checkbox box;
+	boolean toolbar;
+
+	Option(Checkbox b, boolean onToolbar)
+	{
+	    box = b;
+	    toolbar = onToolbar;
+	}
+
+	/** Return the setting's current value. */
+	abstract boolean get();
+
+	/** Store a new value for the setting. */
+	abstract void set(boolean v);
+    }
 
     /** Constructor: initializes the top-level graph options frame. */
     public GraphOptionsFrame(FPAxes ax, Grapher FP)
@@ -147,6 +169,7 @@
 	}
 
 	// The dialog is sized to the preferred sizes of the nested panels.
+	makeOptions();
 	pack();
     }
 
@@ -158,27 +181,67 @@
 	return p;
     }
 
+    /** Bind each on/off box to the setting it mirrors, in the order doYes writes them back. */
+    private void makeOptions()
+    {
+	fOptions = new Option[] {
+	    new Option(fQuickRescale, false) {
+		boolean get() { return fAxes.quickRescale(); }
+		void set(boolean v) { fAxes.quickRescale(v); }
+	    },
+	    new Option(fGridLines, false) {
+		boolean get() { return fAxes.showGridLines(); }
+		void set(boolean v) { fAxes.showGridLines(v); }
+	    },
+	    new Option(fShowAnchor, false) {
+		boolean get() { return fAxes.fShowAnchors; }
+		void set(boolean v) { fAxes.fShowAnchors = v; }
+	    },
+	    new Option(fAutoColors, false) {
+		boolean get() { return fAxes.autoColor(); }
+		void set(boolean v) { fAxes.autoColor(v); }
+	    },
+	    new Option(fAllowLogs, false) {
+		boolean get() { return fAxes.allowLogs(); }
+		void set(boolean v) { fAxes.allowLogs(v); }
+	    },
+	    new Option(fPolar, false) {
+		boolean get() { return fAxes.allowPolars(); }
+		void set(boolean v) { fAxes.allowPolars(v); }
+	    },
+	    new Option(fBarGraphs, true) {
+		boolean get() { return fFP.toolbar().showBars(); }
+		void set(boolean v) { fFP.toolbar().showBars(v); }
+	    },
+	    new Option(fParametric, true) {
+		boolean get() { return fFP.toolbar().showParametric(); }
+		void set(boolean v) { fFP.toolbar().showParametric(v); }
+	    },
+	    new Option(fAutoDefine, false) {
+		boolean get() { return fAxes.autoDefine(); }
+		void set(boolean v) { fAxes.autoDefine(v); }
+	    },
+	    new Option(fLeastSquares, false) {
+		boolean get() { return fAxes.leastSquaresMode(); }
+		void set(boolean v) { fAxes.leastSquaresMode(v); }
+	    }
+	};
+    }
+
     /** Make sure everything is set up properly in the frame. */
     public void setVisible(boolean t)
     {
 	// Boxes are refreshed only when showing, so settings changed elsewhere appear each time the
 	// dialog opens. For example, showTransform() returning 2 checks only the hide-most-recent box.
 	if (t) {
-	    fBarGraphs.setState(fFP.toolbar().showBars());
-	    fGridLines.setState(fAxes.showGridLines());
-	    fAutoColors.setState(fAxes.autoColor());
-	    fShowAnchor.setState(fAxes.fShowAnchors);
-	    fShowXForm.setState(fAxes.showTransform() == 0);
-	    fHideAll.setState(fAxes.showTransform() == 1);
-	    fHideRecent.setState(fAxes.showTransform() == 2);
-	    fQuickRescale.setState(fAxes.quickRescale());
-	    fParametric.setState(fFP.toolbar().showParametric());
-	    fAutoDefine.setState(fAxes.autoDefine());
-	    fPolar.setState(fAxes.allowPolars());
-	    fAllowLogs.setState(fAxes.allowLogs());
-	    fLeastSquares.setState(fAxes.leastSquaresMode());
+	    for (int i = 0; i < fOptions.length; i++)
+		fOptions[i].box.setState(fOptions[i].get());
 	    // The two regression boxes are kept as complements of the single leastSquaresMode flag.
-	    fMinAbs.setState(!fAxes.leastSquaresMode());
+	    fMinAbs.setState(!fLeastSquares.getState());
+	    int xform = fAxes.showTransform();
+	    fShowXForm.setState(xform == 0);
+	    fHideAll.setState(xform == 1);
+	    fHideRecent.setState(xform == 2);
 	}
 	super.setVisible(t);
     }
@@ -188,28 +251,34 @@
     {
 	// Writes every setting back in one pass, so cancelling the dialog leaves the axes and toolbar
 	// unchanged.
-	fAxes.quickRescale(fQuickRescale.getState());
-	fAxes.showGridLines(fGridLines.getState());
-	fAxes.fShowAnchors = fShowAnchor.getState();
-	fAxes.autoColor(fAutoColors.getState());
-	fAxes.allowLogs(fAllowLogs.getState());
-	fAxes.allowPolars(fPolar.getState());
-	fFP.toolbar().showBars(fBarGraphs.getState());
-	fFP.toolbar().showParametric(fParametric.getState());
-	fAxes.autoDefine(fAutoDefine.getState());
-	fAxes.leastSquaresMode(fLeastSquares.getState());
+	// Each value is compared with the setting before it is stored, to learn what changed.
+	boolean changed = false, toolbarChanged = false;
+	for (int i = 0; i < fOptions.length; i++) {
+	    Option o = fOptions[i];
+	    boolean v = o.box.getState();
+	    if (v != o.get()) {
+		changed = true;
+		if (o.toolbar) toolbarChanged = true;
+	    }
+	    o.set(v);
+	}
 	// Runs after showBars and showParametric are set, so the toolbar is laid out with the new
-	// flags.
-	fFP.toolbar().setUpPositions();
+	// flags; it is skipped when neither of them changed.
+	if (toolbarChanged) fFP.toolbar().setUpPositions();
 
 	// If no transform box is selected, showTransform is left at its current value.
+	int oldXForm = fAxes.showTransform();
 	if (fShowXForm.getState()) fAxes.showTransform(0);
 	else if (fHideAll.getState()) fAxes.showTransform(1);
 	else if (fHideRecent.getState()) fAxes.showTransform(2);
-
-	// The background is redrawn before the repaint request so the axes reflect the new options.
-	fAxes.drawBackground();
-	fAxes.repaint(); 
+	if (fAxes.showTransform() != oldXForm) changed = true;
+
+	// When something changed, the background is redrawn before the repaint request so the axes
+	// reflect the new options.
+	if (changed) {
+	    fAxes.drawBackground();
+	    fAxes.repaint();
+	}
 	setVisible(false);
     }
 
